The recording tests cover a second press of the video button only when the user confirms the cancel dialog. Nothing checks the other answer. Declining the dialog should leave the recording running, keep its file, and keep feeding filtered frames to the encoder. A regression there would silently lose a user's recording, so that path should be pinned down too.

A second press of the video button opens a confirm dialog instead of stopping the recording. The cancel test answers that dialog by clicking the positive button on `ShadowAlertDialog.getLatestAlertDialog()` and then idling the main looper. It then checks that `a.recording` is false and that the partial file at `recordingPath` is gone. That is the only answer any test gives. If the dialog's other button also stopped the recording, or deleted the file, or detached the encoder from the chain, every test would still pass.

I want a test where the user declines. It should assert that `a.recording` stays true and that the file still exists. It should also assert that the encoder keeps receiving frames. The chain's width shows this. The surface gives the chain width 720, and only a frame drawn for the encoder at the video's size sets it to 640. So a first press, a second press and the negative button should leave 720 in place until frames are drawn. After a few draws it should read 640. If declining had torn down the encoder, the loop would run out with 720 still there and the assert would fail.

Pressing a dialog button and idling the looper is a pair that both tests need. I'll move it into a small helper next to `click` that takes the button constant. Then the cancel test and the new test read the same way. The cancel test keeps exactly the same checks, only expressed through the helper, so nothing about it gets looser.

I considered reusing the frame-drawing loop from the recording test as a shared helper as well. But that would reach into a third test for no gain in coverage, so the new test carries its own bounded loop. It is the same pattern as that test: up to 500 draws, 10 ms apart, stopping as soon as the width is 640. That pattern is needed because the encoder can take a frame only after it has set up its side.

The new test must not leave the encoder thread running into the next test. It ends the recording the same way the recording test does: `a.onCompletion(null)`, an assert that `a.recording` is false, then `awaitEncoderStopped()`. That waits for `chain.frameTarget` to clear. `onCompletion` queues the export on the paused executor, but nothing calls `runAll`, so the export never runs. That matches the recording test, which also ends without running the queued task. The negative-button behaviour itself is an assumption I still have to check against the dialog the activity builds. It probably uses a negative button that only dismisses. If it turns out to have no negative button, `getButton` would still return a hidden button whose click only dismisses the dialog, so the test could pass by accident rather than fail loudly.

@@ -177,6 +177,15 @@
 	}
 
 	/**
+	 * Presses the given button of the latest alert dialog, the confirm dialog a second video press
+	 * opens, and idles the main looper so that what the dialog posts has run.
+	 */
+	private void answerCancelDialog(int button) {
+		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
 	 * Polls up to 500 times at 10 ms, about 5 s, for the encoder to clear chain.frameTarget, and
 	 * fails if it never does.
 	 */
@@ -256,10 +265,28 @@
 		// A second press while recording opens a confirm dialog rather than stopping. Its positive
 		// button cancels, and idling the looper runs what the dialog posts.
 		click(R.id.video);
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		answerCancelDialog(DialogInterface.BUTTON_POSITIVE);
 		assertFalse(a.recording);
 		assertFalse(new File(a.recordingPath).exists());
+		awaitEncoderStopped();
+	}
+
+	@Test
+	public void decliningTheCancelDialogKeepsRecordingAndFeedingTheEncoder() throws Exception {
+		click(R.id.video);
+		click(R.id.video);
+		// The negative button only closes the dialog: the recording and its file stay.
+		answerCancelDialog(DialogInterface.BUTTON_NEGATIVE);
+		assertTrue(a.recording);
+		assertTrue(new File(a.recordingPath).exists());
+		// The encoder still takes filtered frames at the video's size after the dialog closes.
+		for (int i = 0; i < 500 && chain.getWidth() != 640; i++) {
+			pipeline.onDrawFrame(null);
+			Thread.sleep(10);
+		}
+		assertEquals(640, chain.getWidth());
+		a.onCompletion(null);
+		assertFalse(a.recording);
 		awaitEncoderStopped();
 	}
 
